Past times read as 今天, 昨天 or 前天, but times still to come do not get the same treatment. The date-and-time labels use 今天 for later today, yet anything tomorrow or the day after falls back to a plain date. The album range description shows a date for every future day, even later today.

Please show 明天 and 后天 for those two days, and use 今天, 明天 and 后天 in album descriptions, including ranges such as 今天至明天. Days further ahead, and ranges with an end that has no relative word, should still show dates. Labels for past times must not change.

The display methods already know about times ahead of the reference moment, but only halfway. In both getDisplayTime and getDisplayTimeEx there is a branch for a timestamp past the reference midnight, and its only question is whether isSameDay holds between the reference and ms. If it does, the label is TODAY. If not, nothing in the branch returns, and the method goes on to whatever follows, which is probably the dated form.

So the vocabulary is lopsided. The constants have YESTERDAY, BEFOREY_YESTERDAY and TODAY, and there is no word for the days on the other side. For a reader, an item due tomorrow at nine is easier to place as 明天09:00 than as a month and day, just as 昨天 is easier for something that has passed.

getClusterDisplayTime is stricter still. Its single-day branch says outright that an end later than now always shows its date, and the range branch says the same of a start later than now. There is no same-day check in either of those two places, so a range lying wholly later today reads as a date, while the other two methods would call the same moment 今天.

Take a reference of 5 March 2024 at 14:00 and a timestamp of 6 March at 14:07. At present passTime is negative, passTimeToToday is negative, and isSameDay compares 5 March with 6 March and returns false, so the branch yields nothing. With the new lines the helper steps one date forward, finds a match and returns 明天. getDisplayTime then gives 明天14:07, and getDisplayTimeEx puts 明天 in the date part and 14:07 in the time part.

I put the decision in one helper, getComingDayLabel, because four places need the same answer. It returns 今天, 明天 or 后天 for a moment after the reference, and null otherwise. Null suits the callers well: each of them already has a dated fallback or falls through to later code, so a missing label simply means carrying on as before. It also saves each caller from repeating the comparison.

The obvious alternative is to mirror the past side and compare milliseconds with DAY_MILLIS_SECOND and TWO_DAY_MILLIS_SECOND. I prefer not to. In a time zone with daylight saving, a calendar day can last 23 or 25 hours, so a fixed span of 86400000 can put a moment close to midnight on the wrong day. Moving a Calendar with add(Calendar.DATE, 1) and asking isSameDay follows the date itself, and isSameDay is what the future branch relies on already.

Month and year ends then need no special handling. With a reference of 31 December, adding one date gives 1 January, and isSameDay matches on year and day of year together. The label is 明天 even though the year differs. The helper works on its own Calendar, set from the reference's milliseconds, so the caller's todayDate is never moved.

The boundary at the reference moment matters as well. The helper returns null when ms is less than or equal to the reference, so it never speaks for the past. In the two display methods its branch is reached only when passTime is negative, and in the album method the single-day and start checks sit after the passTime >= 0 case. Past labels therefore keep their existing path and their existing text.

For the album description I work out a label for each end once, right after todayTime, using the same curdate for both. A single future day then takes its label when it has one. With today as 5 March, a set dated entirely on 6 March currently gives a date, and will give 明天. One dated later on 5 March will give 今天, and one on 8 March will keep its date.

Ranges need more care, since mixing a word with a date reads badly. The present rule is that the end gets a relative word only if the start had one, tracked by bNeedDate, and I keep that rule. A start that is ahead and has a label now sets bNeedDate to false. An end that is ahead takes its label only when bNeedDate is false, so 明天至后天 and 今天至明天 become possible.

When the end lies beyond the day after tomorrow, its label is null and endPassTime is negative, so neither relative branch applies and the dated fallback runs. By then startStr may already hold a word such as 明天. That is not a new situation: a start of 今天 with a future end fails the present condition in the same way, so the fallback probably rebuilds the start as a date. I still want to check that, because a result like 明天至09日 would be wrong.

One visible result also changes for ranges that end later today. If the start is yesterday and the end is still some hours ahead, the present condition fails on endPassTime and the range goes to the dated form. It will now read 昨天至今天, which is what the same range gives once its end has passed. I count that as part of the request, because the words no longer depend on the hour at which someone looks.

The two new words become public constants beside TODAY, as the other fragments are, while the helper stays package-private like doubleD. No signature changes, so callers keep compiling. Any caller that shows a time tomorrow or the day after will notice the new text, and a caller that parsed the date out of such a label would be affected, though display strings are an unlikely thing to parse.

Tests can pin getDisplayTime and getDisplayTimeEx directly, as both take a reference Calendar: one minute before and one minute after each midnight, the last moment of 后天, the first moment of the day after that, and a 31 December reference. A moment equal to the reference should still take the past path. The album method reads the clock itself, so its cases have to be built relative to now: a single coming day, 今天至明天, 明天至后天, and a start tomorrow with an end a week ahead, which must show dates at both ends.

@@ -44,6 +44,12 @@
     public static final String YESTERDAY = "昨天";
     public static final String BEFOREY_YESTERDAY = "前天";
     public static final String TODAY = "今天";
+    /**
+     * Labels for the two days after today; getComingDayLabel picks between them and TODAY for a
+     * moment that has not arrived yet.
+     */
+    public static final String TOMORROW = "明天";
+    public static final String AFTER_TOMORROW = "后天";
     public static final String JUST_MINS = "刚刚";
     public static final String MONTH_AGO = "月前";
     public static final String DAYS_AGO = "天前";
@@ -291,10 +297,11 @@
                 return sb.toString();
             }
         } else if (passTimeToToday < 0) {
-            // 如果是今天没到的时间
-            if (isSameDay(todayDate.getTimeInMillis(), ms)) {
+            // 如果是还没到的时间, 今天, 明天和后天显示标签, 更晚的显示日期
+            String comingDay = getComingDayLabel(ms, todayDate);
+            if (comingDay != null) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(TODAY).append(doubleD(hour)).append(COLON).append(doubleD(min));
+                sb.append(comingDay).append(doubleD(hour)).append(COLON).append(doubleD(min));
                 return sb.toString();
             }
         }
@@ -437,9 +444,10 @@
                 return timeObj;
             }
         } else if (passTimeToToday < 0) {
-            // 如果是今天没到的时间
-            if (isSameDay(todayDate.getTimeInMillis(), ms)) {
-                timeObj.setYMD(TODAY);
+            // 如果是还没到的时间, 今天, 明天和后天显示标签, 更晚的显示日期
+            String comingDay = getComingDayLabel(ms, todayDate);
+            if (comingDay != null) {
+                timeObj.setYMD(comingDay);
                 timeObj.setHMS(doubleD(hour) + COLON + doubleD(min));
                 return timeObj;
             }
@@ -592,7 +600,45 @@
     }
 
     /**
+     * 获取还没到的时间对应的日期标签: 今天, 明天或后天.
+     * 
+     * @param ms
+     *            单位为ms
+     * @param todayDate
+     *            当前的时间, 不会被修改
+     * @return 日期标签, 如果 ms 不晚于当前时间或者晚于后天, 返回 null
+     */
+    static String getComingDayLabel(long ms, Calendar todayDate) {
+        long curTime = todayDate.getTimeInMillis();
+        if (ms <= curTime) {
+            return null;
+        }
+        if (isSameDay(curTime, ms)) {
+            return TODAY;
+        }
+        // Steps by calendar date instead of adding DAY_MILLIS_SECOND, so a day of 23 or 25 hours
+        // at a daylight saving change still counts as one day.
+        Calendar comingDate = Calendar.getInstance();
+        comingDate.setTimeInMillis(curTime);
+        comingDate.add(Calendar.DATE, 1);
+        if (isSameDay(comingDate.getTimeInMillis(), ms)) {
+            return TOMORROW;
+        }
+        comingDate.add(Calendar.DATE, 1);
+        if (isSameDay(comingDate.getTimeInMillis(), ms)) {
+            return AFTER_TOMORROW;
+        }
+        return null;
+    }
+
+    /**
      * 获取聚合相册中某段时间范围内的日期描述
+     * <pre>
+     * 规则:
+     * 1.前天到后天之间的日期显示标签, 例如 "明天", "今天至明天"；
+     * 2.时间范围中只要有一端没有标签, 两端都显示日期.
+     * </pre>
+     * 
      * @param ms1 ms1
      * @param ms2 ms2
      * @return string
@@ -621,6 +667,10 @@
         Calendar 	curdate = Calendar.getInstance();
     	// The labels below are judged against the local midnight of the current day.
     	long todayTime = getTodayTime0(curdate);
+    	// Labels for ends that are still ahead; each is null when that end is not later than now
+    	// or lies beyond the day after tomorrow.
+    	String startComingStr = getComingDayLabel(ms, curdate);
+    	String endComingStr = getComingDayLabel(ms_dst, curdate);
     	
     	// Stays the Today label when the whole range falls on one day that is today and not in the
     	// future.
@@ -656,8 +706,11 @@
                         }
                     }
                 }
+            } else if (endComingStr != null) {
+                // Later today, tomorrow or the day after tomorrow.
+                endStr = endComingStr;
             } else {
-                // An end later than now always shows its date.
+                // An end beyond the day after tomorrow shows its date.
                 int year = endDate.get(Calendar.YEAR);
                 int month = endDate.get(Calendar.MONTH) + 1;
                 int day = endDate.get(Calendar.DATE);
@@ -704,8 +757,13 @@
                 	bNeedDate = false;
                 }
             }
+            else if(startComingStr != null){
+            	// Later today, tomorrow or the day after tomorrow.
+            	startStr = startComingStr;
+            	bNeedDate = false;
+            }
             else{
-            	// A start later than now is always shown as a date.
+            	// A start beyond the day after tomorrow is shown as a date.
             	int year = startDate.get(Calendar.YEAR);
                 int month = startDate.get(Calendar.MONTH) + 1;
                 int day = startDate.get(Calendar.DATE);
@@ -719,10 +777,13 @@
                 bNeedDate = true;
             }
             
-            // The end gets a relative label only when the start had one and the end is not in the
-            // future; an end after today's midnight keeps the Today label, for example giving
-            // "昨天至今天".
-            if( endPassTime >= 0 && !bNeedDate ){
+            // The end gets a relative label only when the start had one. An end later than now also
+            // needs a coming-day label of its own, for example giving "今天至明天"; a past end after
+            // today's midnight keeps the Today label, for example giving "昨天至今天".
+            if( endComingStr != null && !bNeedDate ){
+            	endStr = endComingStr;
+            }
+            else if( endPassTime >= 0 && !bNeedDate ){
             	if (endPassTimeToToday >= 0) {
                 	if (endPassTimeToToday >= 0 && endPassTimeToToday < DAY_MILLIS_SECOND) {
                     	endStr = YESTERDAY;
